The start harness runs the app and prints the home screen, but two things are missing. When the API's answers never arrive, the polling loop gives up after 1000 passes and prints whatever is there. Nothing in the output says that this happened. A half-loaded bar looks the same as a finished one.

The harness also only lists the bottom bar's labels. It never shows what pressing those buttons does. The output should say whether the menu loaded, and after how many passes. It should also show, for each bar button, what a click leads to.

Today the harness starts `LauncherActivity` and moves the main looper on two seconds. It then builds `HomeActivity` from the launcher's next started intent. A loop of at most 1000 passes calls `menuIsIn(home)`, which is true once the last bar button's `loading_pages` view is GONE. Each pass idles the main looper and sleeps 10 ms. After that it prints the package, the web view's last loaded URL, the bar's labels and the header/child menu tree. The loop counter is local to the `for`, so once it ends nothing records how it ended. The comment even admits that the printing goes ahead after 1000 passes "even if the menu never came in". A reader of the output has no way to tell a complete result from a timed-out one.

The first part of the fix is to keep the pass count outside the loop and check `menuIsIn(home)` once more after it. Then one line can report the outcome. I print it right after the `Page:` line, as "Loaded:     yes, after N passes" or "no, gave up after N passes". If the stand-in answers quickly and the condition holds when `passes` is 12, the line reads "yes, after 12 passes". If it never answers, the loop stops with `passes` at 1000 and the line reads "no, gave up after 1000 passes". I re-check `menuIsIn` rather than reading `passes < 1000`. The menu could finish on exactly the last pass, and only the condition itself says whether it is really in.

I considered failing the test outright on a timeout. The harness exists to print what the home screen holds, though, and a partial picture is still useful when the stand-in misbehaves. Saying so plainly keeps that use and removes the ambiguity. The existing comment about going ahead after 1000 passes gets a short addition that the output now says so.

The second part is the larger one. The bar is printed only as labels, yet the bar is the app's main way around. A start run that never presses anything leaves the most interesting behaviour untested. I add a `Clicks:` section that takes each child of `navigation_bottom` in turn. It notes the web view's last loaded URL and calls `performClick()` on the button. It then idles the main looper so that anything the handler posted runs. Finally it prints the button's label and what happened.

There are four possible outcomes. If `performClick()` returns false, the view has no click listener, and I print that rather than guessing. If `shadowOf(home).getNextStartedActivity()` returns an intent, the button opened another screen. I print the component's short class name, or the action when the intent has no component. If the web view's last URL differs from the one before the click, I print the new URL. Otherwise the page is unchanged. Take a bar whose first button loads a page: it might print "[Home] -> loads" and then that URL. A "More" button that probably opens the drawer instead would print "-> page unchanged", since it neither starts an activity nor loads a page.

The order of the new section matters. Clicking can change what the web view shows, and it might touch the static state. So the clicks come last, after the menu tree has been printed. The `Package`, `Page`, `Bottom bar` and `Menu` lines therefore show exactly what they show today, with only the new `Loaded:` line between them. `getNextStartedActivity()` pops from a queue. `HomeActivity` may well have started something during setup, so before each click I drain that queue. Otherwise an earlier intent would be credited to the wrong button. The same pattern is already used on the launcher's shadow, so the call is known to work here.

Two pieces of code now need the button's label: the `Bottom bar` line and the new click lines. So I pull the `findViewById(R.id.name)` cast into a small `labelOf` helper and use it in both places. The outcome logic goes into an `outcome` helper next to `menuIsIn`, which keeps the test body readable. The file header comment also has to change. It describes the run step by step and ends at printing the static state. It now mentions the loaded report and the clicks.

There are a few edge cases. If the menu never loaded, the buttons may still be in their loading state. Clicking them is still worth reporting, and the `Loaded:` line already tells the reader to take those results with care. A button whose listener sits on an inner view rather than on the root reports "no click handler". That is honest about what a click on the root does, and it shows up plainly in the output. A null URL before and after compares as unchanged, which avoids a null dereference.

A check of this run should pin down that the `Loaded:` line says "yes" when the stand-in answers. There should be one `Clicks:` line per bar button, in bar order, each with a label matching the `Bottom bar` line. The earlier lines should be identical in content to what they were before.

@@ -3,7 +3,9 @@
  * bar's labels and the menu tree. The API URL property is set before anything builds Retrofit. It
  * starts LauncherActivity, moves the main looper's clock on two seconds, and builds HomeActivity
  * from the intent that the launcher started. It then polls until the bar's last button has stopped
- * loading, and prints HomeActivity's static state.
+ * loading, says whether that happened and after how many passes, and prints HomeActivity's static
+ * state. Last it clicks each button of the bar in turn and prints what each click did: the page
+ * it loaded, the activity it started, or that nothing changed.
  */
 package com.calnetix.gcamtour;
 
@@ -47,20 +49,23 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // the API's answers are in once "More" shows its icon instead of the loading animation
-        for (int i = 0; i < 1000 && !menuIsIn(home); i++) {
+        int passes = 0;
+        for (; passes < 1000 && !menuIsIn(home); passes++) {
             // idle runs the Retrofit callbacks that were posted to the main thread, and the sleep
             // gives the network threads time. After 1000 passes the printing goes ahead even if
-            // the menu never came in.
+            // the menu never came in, and the "Loaded:" line says so.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean loaded = menuIsIn(home);
 
         System.out.println("Package:    " + launcher.getPackageName());
         System.out.println("Page:       " + shadowOf(HomeActivity.webView).getLastLoadedUrl());
+        System.out.println("Loaded:     " + (loaded ? "yes, after " + passes + " passes" : "no, gave up after " + passes + " passes"));
         StringBuilder bar = new StringBuilder();
         LinearLayout buttons = home.findViewById(R.id.navigation_bottom);
         for (int i = 0; i < buttons.getChildCount(); i++)
-            bar.append(" [").append(((TextView) buttons.getChildAt(i).findViewById(R.id.name)).getText()).append("]");
+            bar.append(" [").append(labelOf(buttons.getChildAt(i))).append("]");
         System.out.println("Bottom bar:" + bar);
         System.out.println("Menu:");
         // headerList and childList are static, and pages are looked up by the header object
@@ -71,6 +76,20 @@
                 for (MenuModel page : HomeActivity.childList.get(header))
                     System.out.println("    " + page.menuName);
         }
+
+        // The clicks come last, so that what they change cannot show up in the lines above. Each
+        // button is clicked as a user would, and the looper runs whatever the click posted.
+        System.out.println("Clicks:");
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            // drop activities started before this click, so none is put down to this button
+            while (shadowOf(home).getNextStartedActivity() != null) {
+            }
+            String before = shadowOf(HomeActivity.webView).getLastLoadedUrl();
+            boolean handled = button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  [" + labelOf(button) + "] " + outcome(home, handled, before));
+        }
     }
 
     private static boolean menuIsIn(HomeActivity home) {
@@ -78,4 +97,21 @@
         // True only once the bar has buttons and the last one's loading view is GONE.
         return bar.getChildCount() > 0 && bar.getChildAt(bar.getChildCount() - 1).findViewById(R.id.loading_pages).getVisibility() == View.GONE;
     }
+
+    private static CharSequence labelOf(View button) {
+        return ((TextView) button.findViewById(R.id.name)).getText();
+    }
+
+    // Says what a click did: started an activity, loaded another page, or left the page as it was.
+    private static String outcome(HomeActivity home, boolean handled, String before) {
+        if (!handled)
+            return "-> no click handler";
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started != null)
+            return "-> starts " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction());
+        String after = shadowOf(HomeActivity.webView).getLastLoadedUrl();
+        if (after != null && !after.equals(before))
+            return "-> loads " + after;
+        return "-> page unchanged";
+    }
 }
